The notice bar of the passenger dashboard keeps traces of the notice drawn before it. If a linked notice is followed by one with no link, the bar still reacts to taps, opens the old target and shows its end image. If a notice arrives with an unusable text color, the text keeps the earlier color and the new background is skipped too. Each notice should look and behave only as its own data says. An unusable color should give the standard notice color for that part alone, including on the first notice drawn.

The notice bar is a single set of views: mNoticeLayout, mNoticeContent and mNoticeImage are bound once in initView and then filled by inflateNoticeView for each response. The class comment describes at least two renders for one dialog, a cached one drawn at once and a fresh server result after it. So whatever one render puts on these views is still there when the next one starts, unless that render overwrites it.

The text is always overwritten, because setText runs for every notice that is shown. The click target is not. handleNoticeClick returns at once when notice.linkType is 0, and the listener is attached only further down, when both finalObject and finalMethod are non-null. The same branch makes mNoticeImage visible. Nothing in inflateNoticeView takes the listener or the image back before it draws the next notice.

Take two live notices in a row on one dialog. The first has noticeDesc "Add a contact" and linkType 1 with a link that resolves, so the bar gets a listener and the image appears. The second has noticeDesc "Drive safely" and linkType 0. Today the bar reads "Drive safely", but the image is still visible and a tap invokes the method that belongs to "Add a contact". With the new lines the bar reads "Drive safely", the image is back to its initial visibility and a tap does nothing.

That sequence needs two live results, since a cached render wires no click. I believe it can happen: a tap on the notice leads the user elsewhere, and the dialog probably asks for its data again when they come back. The refresh itself is started outside this class, so that trigger still has to be checked. The reset is right either way, because it makes each render independent of how many came before.

The colors have a similar problem, and here a cached render followed by a live one is enough. Both colors are set inside one try. If the text color makes transformColor throw an IllegalArgumentException, the catch only logs it, and setBackgroundColor never runs. The views then keep both colors from the earlier notice, although the new background value may be perfectly good.

Say the cached notice has white text on red, and the live one has the text color "#zz" with a green background, and assume that "#zz" is rejected with that exception. Today the live notice appears in white on red, with neither of its own colors. With the new lines the bad text color gives sg_passenger_notice_content_color_def and the background turns green.

For the click I want one small method that takes everything back, called first in inflateNoticeView, before the check that may hide the bar. The alternative is to clear the state in each early return of handleNoticeClick. That means repeating it for linkType 0, for an unresolved link and for a missing object or method, and it still misses a cached render, which never gets that far. A single reset at the top covers all of these, plus the case where the bar is hidden and later shown again.

Clearing the listener has a catch of its own. On the platform's View, setOnClickListener turns the clickable flag on, even when it is given null. If I only cleared the listener, the bar would still swallow touches and could be announced as something to tap. So the reset has to clear the listener first and restore the flag second; the other order would switch it straight back on.

What to restore to matters as well. The layout decides whether the bar is clickable and whether the image starts as gone or invisible, and that choice affects how the text is placed. Rather than assume GONE and false, I read both values in initView right after the views are bound, before any response can be drawn. A notice without a link then looks the same whether it is the first or the fifth one, and the layout can change later without this class having to follow.

For the colors I give each its own try and, in the catch, use the default color resource that is already passed to transformColor for that part. Leaving the view alone is no option, since the view may carry the color of another notice. Saving the initial colors is possible for the text, but awkward for the background: setBackgroundColor may change an existing color drawable in place, so a saved reference could follow the new color. The default resources are already the stated fallback, so they are the natural choice.

This does change one visible thing on a first render. With a bad text color and nothing drawn before, the text today keeps the color from the layout, and the bar keeps its layout background. Afterwards both kinds of failure give the defaults for notices. These are probably the same or close to it, but I count the difference as intended, because a notice should look the same regardless of its place in the sequence. Usable colors are passed through exactly as before, and a failure is still logged under the same message.

In handleNoticeClick I would also put the two effects that must be undone next to each other, so mNoticeImage becomes visible just before the listener is attached and not after it. Both still happen under the same condition and in the same pass on the main thread, so the user sees no difference. The gain is for the next reader: whoever adds a third effect there has one spot to look at, with a pointer to the reset. Redrawing a notice that still has its link also causes no flicker, because the image is hidden and shown again before the next frame.

Callers are not affected. The presenter that shows this dialog only creates a PsgMainDialog with the empty constructor, and that stays as it is. Everything new is private, no import is needed, and the conditions for showing or hiding the bar stay the same: a null notice, showNotice false or an empty noticeDesc still hides it.

A test should draw two notices on the same dialog and look only at the second. A linked live notice followed by one with linkType 0 should leave mNoticeLayout without a listener, with its initial clickable flag and with the image at its initial visibility; the same holds when the second link does not resolve. The reverse order should end with a working tap on the new target. For colors, one case with a bad text color and a good background, and one the other way round, should show that each part falls back alone. A last case should hide the bar between two notices and check that no old target returns.

@@ -3,7 +3,9 @@
  * buttons to onClick, and adjusts the setting entry and left shortcut by business id. It then
  * draws a cached DashboardResponse at once when one exists for this dialog's cache key. Fresh
  * server results reach onSuccess, which fills the notice bar, rebuilds the tool grid and toggles
- * the alarm ripple. The inherited mIsCache flag decides whether a render also wires click targets
+ * the alarm ripple. The notice bar is one set of views that every render fills again, so each
+ * render first takes back the click target and end image of the notice before it. The inherited
+ * mIsCache flag decides whether a render also wires click targets
  * and sends display tracking, so cached renders only draw content. The close button, back key,
  * outside touch and closeDashboard each track safeguard_db_close_ck with their own way2close code,
  * from 1 to 4.
@@ -89,6 +91,10 @@
         mNoticeLayout = view.findViewById(R.id.sg_main_notice_layout);
         mNoticeContent = view.findViewById(R.id.sg_main_notice_text);
         mNoticeImage = view.findViewById(R.id.sg_main_notice_image);
+        // Read while the views are still as the layout made them, before any response is drawn;
+        // resetNoticeClick returns to these values.
+        mNoticeClickableDef = mNoticeLayout.isClickable();
+        mNoticeImageVisibilityDef = mNoticeImage.getVisibility();
 
         mToButtonLeft.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -428,24 +434,28 @@
     private ImageView mNoticeImage;
 
     /**
-     * The bar is hidden when the notice is null, showNotice is false or the text is empty. Both
-     * colors share one try, so if the text color fails the background is not applied either.
+     * Whether the layout makes the notice bar clickable before any notice is drawn.
+     */
+    private boolean mNoticeClickableDef;
+    /**
+     * Visibility the layout gives the notice image before any notice is drawn.
+     */
+    private int mNoticeImageVisibilityDef = View.GONE;
+
+    /**
+     * The bar is hidden when the notice is null, showNotice is false or the text is empty. The
+     * click state of the previous notice is taken back first, whether or not the bar is shown
+     * again.
      */
     private void inflateNoticeView(NoticeBean notice) {
+        resetNoticeClick();
         if (notice == null || !notice.showNotice || TextUtils.isEmpty(notice.noticeDesc)) {
             mNoticeLayout.setVisibility(View.GONE);
             return;
         }
 
         mNoticeContent.setText(notice.noticeDesc);
-        try {
-            mNoticeContent.setTextColor(UiUtil.transformColor(mActivity, notice.noticeDescColor,
-                    R.color.sg_passenger_notice_content_color_def));
-            mNoticeLayout.setBackgroundColor(UiUtil.transformColor(mActivity, notice.noticeBgColor,
-                    R.color.sg_passenger_notice_bg_color_def));
-        } catch (IllegalArgumentException e) {
-            SgLog.e(TAG, "inflateNoticeView", e);
-        }
+        applyNoticeColors(notice);
 
         // A cached notice is shown but gets no click target and no display tracking.
         mNoticeLayout.setVisibility(View.VISIBLE);
@@ -460,7 +470,49 @@
     }
 
     /**
-     * transfer dom info to click event
+     * Puts the bar back to its layout state, without click target or end image of an earlier
+     * notice.
+     */
+    private void resetNoticeClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // the listener is cleared.
+        mNoticeLayout.setOnClickListener(null);
+        mNoticeLayout.setClickable(mNoticeClickableDef);
+        mNoticeImage.setVisibility(mNoticeImageVisibilityDef);
+    }
+
+    /**
+     * Each color has its own try, so an unusable text color does not cost the bar its background.
+     * An unusable color is logged and replaced by the default one, because the views may still
+     * carry the color of an earlier notice.
+     */
+    private void applyNoticeColors(NoticeBean notice) {
+        int contentColor;
+        try {
+            contentColor = UiUtil.transformColor(mActivity, notice.noticeDescColor,
+                    R.color.sg_passenger_notice_content_color_def);
+        } catch (IllegalArgumentException e) {
+            SgLog.e(TAG, "inflateNoticeView", e);
+            contentColor = mActivity.getResources().getColor(
+                    R.color.sg_passenger_notice_content_color_def);
+        }
+        mNoticeContent.setTextColor(contentColor);
+
+        int bgColor;
+        try {
+            bgColor = UiUtil.transformColor(mActivity, notice.noticeBgColor,
+                    R.color.sg_passenger_notice_bg_color_def);
+        } catch (IllegalArgumentException e) {
+            SgLog.e(TAG, "inflateNoticeView", e);
+            bgColor = mActivity.getResources().getColor(
+                    R.color.sg_passenger_notice_bg_color_def);
+        }
+        mNoticeLayout.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * transfer dom info to click event. Expects resetNoticeClick to have run for this notice, so
+     * every early return leaves a bar that does not react to taps.
      */
     private void handleNoticeClick(NoticeBean notice) {
         if (notice.linkType == 0) {
@@ -477,6 +529,8 @@
         final Method finalMethod = (Method) obj[1];
         final Object[] finalParms = (Object[]) obj[2];
         if (finalObject != null && finalMethod != null) {
+            // Whatever is set on the bar here has to be taken back in resetNoticeClick.
+            mNoticeImage.setVisibility(View.VISIBLE);
             mNoticeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -502,7 +556,6 @@
                     OmegaUtil.track("safeguard_db_notice_ck", addition);
                 }
             });
-            mNoticeImage.setVisibility(View.VISIBLE);
         }
     }
 
